The completion screen hands its caller a league that may be null, so everyone opening it has to write the same null check, and a forgotten null case just makes the flow stop silently. Callers should be able to say separately what happens with a league and what happens without one, and be unable to overlook the second. Existing callers and implementations must keep working unchanged.

Today createCompleteIntent takes one completeCallback of type (League?) -> Unit, and its comment only warns that callers must handle a null result. The compiler stops a caller from passing the null on as a League, but it does not make the caller react to it. A lambda that does its work inside league?.let compiles cleanly and does nothing when the screen reports null. The two outcomes share one parameter, so the signature never asks for the second one.

I want a second way to open the same screen, with one callback that receives a non-null League and another that receives nothing. Changing the type of completeCallback would be the direct route, but the enrollment handler already calls createCompleteIntent with a trailing lambda, and that call has to keep compiling with the same meaning. So createCompleteIntent stays as it is, and createCompleteOrElseIntent sits next to it. I give it its own name rather than making it an overload, because a call to createCompleteIntent then keeps a single possible target and readers can tell the two styles apart.

The new method has a body in the interface. An abstract method would force every implementation of External to supply it, and all of them would write the same branch. The body calls createCompleteIntent and picks the callback from the value it receives, so an existing implementation gets the new behaviour without being touched, and there is still one place that builds the screen. The header comment describes External as a list of screens, so it should mention this one method that implementations do not have to write.

Two inputs show the difference. If the screen reports a league, a caller using league?.let runs its block with it, and under the new method onLeague receives that same instance while onNoLeague is not called. If the screen reports null, the league?.let caller does nothing at all, whereas the new method calls onNoLeague once and leaves onLeague alone. I deliberately give onNoLeague no default value. An empty default would be shorter to call, but it would bring back the silent case that this is meant to expose. A caller that really wants to ignore the missing league can pass an empty lambda, and then the choice is readable at the call site.

The method does not interpret why the league is null. The signature does not say whether that means the user left or something failed, so the comment should only speak of no league. It also adds no guard against repeated results: each time the screen calls back, exactly one of the two callbacks runs. A test can use a small fake of External that stores the completeCallback it is given. It should invoke that callback once with a league and once with null, check which callback ran each time, and check that the returned intent is the one createCompleteIntent produced.

@@ -2,8 +2,9 @@
  * Declares the navigation intents the league screens need, split by where they come from. External
  * lists screens outside the module, such as authentication, sport selection, tenant, match, user
  * sport, enrollment, messaging and contact selection; LeagueCoordinator receives it in its
- * constructor. Internal lists the league screens that need a detail interactor, and
- * LeagueCoordinator implements it itself.
+ * constructor. Its createCompleteOrElseIntent already has a body here, built on
+ * createCompleteIntent, so implementations need not supply it. Internal lists the league screens
+ * that need a detail interactor, and LeagueCoordinator implements it itself.
  */
 package com.gardator.modules.league.coordinator
 
@@ -64,9 +65,29 @@
         ): INavigationIntent
 
         /**
-         * Its callback takes a nullable League, so callers must handle a null result.
+         * Its callback takes a nullable League, so callers must handle a null result. Use
+         * createCompleteOrElseIntent to get the two results in separate callbacks.
          */
         fun createCompleteIntent(completeCallback: (League?) -> Unit): INavigationIntent
+
+        /**
+         * Opens the same screen as createCompleteIntent, but splits its result: onLeague gets the
+         * league when there is one, and onNoLeague is called when the result is null. Each result
+         * reaches exactly one of them. Neither has a default, so that callers decide what happens
+         * without a league.
+         */
+        fun createCompleteOrElseIntent(
+            onLeague: (League) -> Unit,
+            onNoLeague: () -> Unit
+        ): INavigationIntent {
+            return createCompleteIntent { league ->
+                if (league != null) {
+                    onLeague(league)
+                } else {
+                    onNoLeague()
+                }
+            }
+        }
     }
 
     /**
